The report's product filter row is harder to maintain than four chips should be. The chip keys and labels are declared in the middle of the drawing code, are rebuilt every time the row recomposes, and are read back through `first` and `second`, which say nothing about which is the key and which is the label. The 20 dp corner shape is written out twice, so the ripple clip and the chip outline can drift apart. Please simplify this so each of these facts is stated once and clearly. Appearance, tap behaviour and the constructor must stay the same.

The body of `invoke` mixes two things: what the chips are and how they are drawn. It starts with a `modifier` local, a `verticalAlignment1` local and a `List<Pair<String, String>>` of keys and labels, and only then reaches the `Row`. Inside the loop, each pair is unpacked through `chip.first` and `chip.second` into `filter` and `label`. Anyone who wants to know which chips exist has to read past layout details to find out, and has to trust a short comment to learn which half of the pair is the key.

The list is also created at the wrong time. It is a local in a composable, and the loop reads `selectedProductFilter.value` inside the content of `Row`, which is an inline composable. A tap therefore recomposes `invoke` itself, and every tap that changes the filter builds the same list and the same four pairs again. The cost is tiny, so this is not a performance problem. It is misleading, though, because a value built during composition looks as if it could depend on something in that composition, and this one does not.

The second duplication is the shape. `RoundedCornerShape(20.dp)` appears once in the `clip` that bounds the ripple and again as the `shape` of the `Surface`. The two have to agree. If someone changes only the `Surface` to 16 dp, the chip is drawn with 16 dp corners while the clip still cuts it and its ripple at 20 dp, and nothing in the code warns about that.

I want both facts in a private companion object, as `filterChips` and `chipShape`. A plain property on the class would also take them out of `invoke`, but the report screen constructs this item and immediately invokes it with the lazy item scope, so an instance property would probably be rebuilt about as often as the local is now. Wrapping the list in `remember` would avoid that, but it would keep the definition inside the drawing code and add a composition slot for a constant. A companion value is created once, and it is the ordinary home for something that depends on no constructor argument.

For the pairs I keep `Pair` and destructure in the loop header, as `for ((filter, label) in filterChips)`. A small class with named properties would be clearer in a larger table, but here the loop is the only reader and the destructured names already say what each half is. An enum is tempting too, but the state is a `MutableState<String>`, so I would have to convert between enum and string at every read and write, and a value outside the set would need a rule of its own.

The two remaining locals can go as well. The padding becomes `padding(vertical = 4.dp)` directly on the `Row`, which is the same 4 dp above and below. `verticalAlignment1` holds `Alignment.Top`, which is already the default for `Row`, so I can leave the argument out, and the `Alignment` import then has no use. I considered replacing `clip` plus `clickable` with the clickable `Surface` overload, which would need the shape only once. That overload also applies a minimum interactive size, so it could change the spacing and the touch area. This task should not alter either, so I leave the modifier chain alone.

Selection has to come out the same. With the state at "OMZET", the present loop compares it with "SEMUA", "OMZET", "KUANTITAS" and "MARGIN" in that order, and only the second chip gets `primaryAccentBg` and the `primaryAccent` border. The new loop makes the same four comparisons in the same order and gives the same result. With "omzet" in lower case, no comparison succeeds in either form, and all four chips use `cardBg` and `cardBorder`. The comment about unmatched values still holds, but I reword it to refer to the keys in `filterChips` instead of a count that would go stale if a chip were added.

Tapping is equally unaffected. The click lambda is still remembered under `filter`, and the list is still fixed, so each `remember` call keeps its position in the loop. Tapping Margin writes "MARGIN" before and after. Callers notice nothing, because the constructor parameters and the `invoke` signature are untouched and the new values are private.

A Compose UI test should pin down what must not move. It should check that the labels Semua, Omzet, Kuantitas and Margin appear in that order, and that tapping each one leaves its own key in the state that was passed in. It should also start from a value that matches no key and confirm that the row still renders and that a tap then selects normally. The shared shape is better checked by reading the code or with a screenshot comparison, since corner radii are awkward to assert on directly.

@@ -18,7 +18,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -34,42 +33,30 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        val modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 4.dp, bottom = 4.dp)
-        val verticalAlignment1 = Alignment.Top
-        // Filter key to chip label
-        val filterChips: List<Pair<String, String>> = listOf(
-            "SEMUA" to "Semua",
-            "OMZET" to "Omzet",
-            "KUANTITAS" to "Kuantitas",
-            "MARGIN" to "Margin"
-        )
         Row(
-            modifier = modifier,
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = verticalAlignment1
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            for (chip in filterChips) {
-                val filter = chip.first
-                val label = chip.second
-                // This is an exact string match. If the state holds a value that none of the four
-                // keys matches, no chip is highlighted.
+            for ((filter, label) in filterChips) {
+                // This is an exact string match. If the state holds a value that matches none of
+                // the keys in `filterChips`, no chip is highlighted.
                 val isSelected = selectedProductFilter.value == filter
                 // `remember` is keyed on `filter`, so each chip keeps the same click lambda across
                 // recompositions. Because the list is fixed, each `remember` call stays at the
                 // same position in the loop.
                 val onClick = remember(filter) { { selectedProductFilter.value = filter } }
-                // The clip comes before `clickable` so the touch ripple is bounded by the 20 dp
-                // rounded shape and does not fill a square.
-                val clipped = Modifier.clip(RoundedCornerShape(20.dp))
+                // The clip comes before `clickable` so the touch ripple is bounded by the rounded
+                // chip shape and does not fill a square.
+                val clipped = Modifier.clip(chipShape)
                     .clickable(onClick = onClick)
                 // Selection swaps both the fill and the 1 dp border. Selected uses the accent
                 // background with an accent border; unselected uses the card background with the
                 // card border.
                 Surface(
                     modifier = clipped,
-                    shape = RoundedCornerShape(20.dp),
+                    shape = chipShape,
                     color = if (isSelected) primaryAccentBg else cardBg,
                     border = BorderStroke(1.dp, if (isSelected) primaryAccent else cardBorder)
                 ) {
@@ -78,4 +65,18 @@
             }
         }
     }
+
+    private companion object {
+        // Filter key to chip label, in display order. A tap writes the key into
+        // `selectedProductFilter`; the label is only shown.
+        val filterChips: List<Pair<String, String>> = listOf(
+            "SEMUA" to "Semua",
+            "OMZET" to "Omzet",
+            "KUANTITAS" to "Kuantitas",
+            "MARGIN" to "Margin"
+        )
+
+        // Used for both the ripple clip and the chip surface, so the two outlines always match.
+        val chipShape = RoundedCornerShape(20.dp)
+    }
 }
